The QpbocTradeCount counter is not safe to update. Each change reads the row, deletes every row and inserts a new one as separate steps. If the insert fails after the delete, the table is left empty and the count silently drops to 0. If two callers adjust the counter at the same time, they can both read the same value, and one change is lost, sometimes leaving two rows. Counter updates should be all-or-nothing and should not interleave, and reads should not see the empty gap. Every method should keep its current signature and its current results.

The helper keeps the E-card trade count as a single row in the QpbocTradeCount table. Both write paths, addOrCutOneQqbpocFlow and verifyQpbocFlowCount, work the same way. They query all rows, delete each one through the DAO, and then call create with a fresh record. clearTradeCount goes through verifyQpbocFlowCount with a count of 0. getQpbocTradeCount reads the first row and returns 0 when the table is empty. The comment on addOrCutOneQqbpocFlow already admits the weakness: the delete and the insert run as separate statements.

That causes two distinct problems. The first is partial failure. Once the delete loop has run, the old row is gone. If create throws, the exception reaches the caller and the table stays empty. getQpbocTradeCount then reports 0, which is indistinguishable from a freshly cleared counter. A count of 3 can therefore become 0 because of one failed insert.

The second problem is interleaving. The helper is handed out through OpenHelperManager, and the upload service reads the count through the same kind of helper, so several components probably share one instance. Suppose two threads both call addOrCutOneQqbpocFlow(true) while the row holds 3. Both read 3. Both delete the row; the second delete simply matches nothing. Both then create a row with count 4. The table now holds two rows of 4 instead of one row of 5. One increment is lost, and the single-row invariant that every reader relies on is broken. A reader that runs between another thread's delete and insert also sees an empty table and gets 0.

The fix is to run read, delete and insert as one unit, and to keep writers and readers from overlapping. ORMLite is already the persistence layer here, and it ships TransactionManager.callInTransaction. That runs a Callable inside a database transaction on the helper's connection source, commits when the callable returns, and rolls back when it throws. It closes the partial-failure hole without touching the table layout or the stored rows, which matters because saved data and the upload service depend on that shape.

A transaction alone does not stop two threads in the same process from reading the same value before either one writes. So I also make the three counter methods synchronized on the helper. Writers then queue behind each other, and getQpbocTradeCount cannot run in the middle of a replace. Synchronizing on the helper instance is enough because the callers probably share it through OpenHelperManager. That assumption should still be checked for any code that constructs the helper directly.

I considered a narrower alternative: keep the delete-then-create sequence but move the create ahead of the delete, or update the first row in place. Updating in place would change how the table is written, and it still would not fix a table that already holds stray rows. The existing semantics of wiping all rows and inserting one are worth keeping, because they repair exactly that state. Wrapping the existing sequence is the smallest change that keeps what lands on disk identical.

The shared part goes into a private method, replaceTradeCountRows. It deletes the given rows and creates the new record with the same DAO. The old code mixed mQpbocTradeCountDao for the delete with a second getDao call for the create. Both return the same cached DAO from ORMLite, so using one is not a behaviour change. A second private method, runTradeCountTransaction, hands the Callable to callInTransaction along with getConnectionSource(), the connection source that OrmLiteSqliteOpenHelper exposes.

One subtle case is create reporting zero rows without throwing. Today that returns false after the rows have already been deleted. Inside a transaction, a normal return commits, so the delete would stick. To roll back instead, replaceTradeCountRows throws a small private SQLException subclass when the insert count is not positive. As I understand ORMLite, callInTransaction rethrows SQLException instances unchanged after rolling back. runTradeCountTransaction then catches that specific type and returns false. Callers still get false in exactly the case they got it before, but the old rows survive. Any other SQLException, including one thrown by create itself, still propagates as today, only now after a rollback.

The arguments captured by the anonymous Callable classes become final: add in addOrCutOneQqbpocFlow and count in verifyQpbocFlowCount. This does not affect callers. Both public signatures otherwise stay the same and still declare SQLException. callInTransaction declares SQLException, so no new checked exceptions leak out. getQpbocTradeCount keeps its signature, returns an int, and still gives 0 on an empty table, so the upload service's call that assigns it to listnum still compiles and behaves the same.

Here are the examples with the new code. With one row of 3, addOrCutOneQqbpocFlow(true) reads 3, deletes the row, creates 4 and commits; the result is true and the row holds 4, as before. If create throws, the transaction rolls back, the row of 3 is still there, and the caller sees the SQLException as before, instead of finding an empty table afterwards. With two threads adding concurrently from 3, the second waits for the first, reads 4 and writes 5. The table ends with one row of 5 rather than two rows of 4. Subtracting still stops at 0, so addOrCutOneQqbpocFlow(false) on an empty table writes a row of 0.

Some comments need adjusting. The header comment should say that each write happens inside one transaction and that counter access is serialised on the helper. The remark on addOrCutOneQqbpocFlow about separate statements becomes false and has to say the opposite. The comment in verifyQpbocFlowCount should mention the rollback when no row is written. getQpbocTradeCount gets a note that it waits for a running write. onUpgrade, the other DAO getters and close stay untouched.

A test on an in-memory or instrumented database should pin down the following. Incrementing from an empty table yields 1, and clearTradeCount yields 0. A create forced to throw leaves the previous row and count intact. Two threads each incrementing N times end with a single row whose count is 2N. A DAO stub whose create returns 0 makes verifyQpbocFlowCount return false while the earlier row remains readable.

Nesting also needs a check. clearTradeCount calls verifyQpbocFlowCount, and Java monitors are re-entrant, so the synchronized chain is safe. If some caller already holds an ORMLite transaction, callInTransaction uses a savepoint on the same connection, which is probably fine on Android but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates three tables on first use. It hands
  * out DAOs that are looked up lazily, cached in fields and cleared on close. The QpbocTradeCount
- * table holds a single counter. Every write deletes all rows and inserts one new row, and reads
- * take the first row. On upgrade only the SuperTransferResult table is rebuilt.
+ * table holds a single counter. Every write deletes all rows and inserts one new row inside one
+ * transaction, and reads take the first row. Counter reads and writes are serialised on the
+ * helper, so they never interleave. On upgrade only the SuperTransferResult table is rebuilt.
  */
 package com.norvedex.utils;
 
@@ -15,11 +16,13 @@
 import com.norvedex.core.model.SuperTransferResult;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmliteDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DEBUG_TAG = "ORMLITEDBHELPER";
@@ -59,32 +62,33 @@
      * @param add true add false cut
      * @throws SQLException
      */
-    public boolean addOrCutOneQqbpocFlow(boolean add) throws SQLException {
+    public synchronized boolean addOrCutOneQqbpocFlow(final boolean add) throws SQLException {
         // Reads the current count from the first row, deletes every row, then inserts the adjusted
         // count. Adding turns 3 into 4. Subtracting turns 3 into 2 but stops at 0, so 0 stays 0.
-        // The delete and the insert run as separate statements.
+        // The read, the delete and the insert run in one transaction, so a failed insert leaves
+        // the old row in place instead of an empty table.
         mQpbocTradeCountDao = getQpbocTradeCountDao();
-        List<QpbocTradeCount> list = mQpbocTradeCountDao.queryForAll();
-        int count = 0;
-        if (list != null && list.size() > 0) {
-            count = list.get(0).getCount();
-            for (QpbocTradeCount mQpbocTradeCount : list) {
-                mQpbocTradeCountDao.delete(mQpbocTradeCount);
+        final Dao<QpbocTradeCount, Integer> tradeCount = mQpbocTradeCountDao;
+        return runTradeCountTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<QpbocTradeCount> list = tradeCount.queryForAll();
+                int count = 0;
+                if (list != null && list.size() > 0) {
+                    count = list.get(0).getCount();
+                }
+                QpbocTradeCount mQpbocTradeCount = new QpbocTradeCount();
+                if (add) {
+                    mQpbocTradeCount.setCount(count + 1);
+                } else if (count <= 0) {
+                    mQpbocTradeCount.setCount(0);
+                } else {
+                    mQpbocTradeCount.setCount(count - 1);
+                }
+                // True means the new counter row was written.
+                return replaceTradeCountRows(tradeCount, list, mQpbocTradeCount);
             }
-        }
-        QpbocTradeCount mQpbocTradeCount = new QpbocTradeCount();
-        if (add) {
-            mQpbocTradeCount.setCount(count + 1);
-        } else if (count <= 0) {
-            mQpbocTradeCount.setCount(0);
-        } else {
-            mQpbocTradeCount.setCount(count - 1);
-        }
-        Dao<QpbocTradeCount, Integer> tradeCount = getDao(QpbocTradeCount.class);
-        int rtn = tradeCount.create(mQpbocTradeCount);
-        // create returns the number of rows inserted, so true means the new counter row was
-        // written.
-        return rtn > 0;
+        });
     }
 
     /**
@@ -92,25 +96,27 @@
      *
      * @throws SQLException
      */
-    public boolean verifyQpbocFlowCount(QpbocTradeCount count) throws SQLException {
-        // Replaces whatever rows exist with the given record. It returns true when the insert
-        // reports a row, and the record is not checked first.
+    public synchronized boolean verifyQpbocFlowCount(final QpbocTradeCount count)
+            throws SQLException {
+        // Replaces whatever rows exist with the given record in one transaction. It returns true
+        // when the insert reports a row, and the record is not checked first. If the insert
+        // reports no row, the transaction is rolled back so the old rows stay, and false returns.
         mQpbocTradeCountDao = getQpbocTradeCountDao();
-        List<QpbocTradeCount> list = mQpbocTradeCountDao.queryForAll();
-        if (list != null && list.size() > 0) {
-            for (QpbocTradeCount mQpbocTradeCount : list) {
-                mQpbocTradeCountDao.delete(mQpbocTradeCount);
+        final Dao<QpbocTradeCount, Integer> tradeCount = mQpbocTradeCountDao;
+        return runTradeCountTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<QpbocTradeCount> list = tradeCount.queryForAll();
+                return replaceTradeCountRows(tradeCount, list, count);
             }
-        }
-        Dao<QpbocTradeCount, Integer> tradeCount = getDao(QpbocTradeCount.class);
-        int rtn = tradeCount.create(count);
-        return rtn > 0;
-    }
-
-    /**
-     * Gives 0 when the table has no rows.
-     */
-    public int getQpbocTradeCount() throws SQLException {
+        });
+    }
+
+    /**
+     * Gives 0 when the table has no rows. Waits for a running counter write to finish, so it
+     * never sees the table between the delete and the insert.
+     */
+    public synchronized int getQpbocTradeCount() throws SQLException {
         int rtn = 0;
         Dao<QpbocTradeCount, Integer> tradeCount = getDao(QpbocTradeCount.class);
         List<QpbocTradeCount> list = tradeCount.queryForAll();
@@ -118,6 +124,40 @@
             rtn = list.get(0).getCount();
         }
         return rtn;
+    }
+
+    /**
+     * Runs a counter write in one transaction. A write whose insert reports no row is rolled
+     * back and gives false; any other SQLException still reaches the caller after the rollback.
+     */
+    private boolean runTradeCountTransaction(Callable<Boolean> work) throws SQLException {
+        try {
+            Boolean written = TransactionManager.callInTransaction(getConnectionSource(), work);
+            return written != null && written;
+        } catch (TradeCountNotWrittenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除已有的流量次数记录并写入新的记录，须在事务内调用
+     *
+     * @throws SQLException
+     */
+    private boolean replaceTradeCountRows(Dao<QpbocTradeCount, Integer> tradeCount,
+                                          List<QpbocTradeCount> existing,
+                                          QpbocTradeCount record) throws SQLException {
+        if (existing != null && existing.size() > 0) {
+            for (QpbocTradeCount mQpbocTradeCount : existing) {
+                tradeCount.delete(mQpbocTradeCount);
+            }
+        }
+        int rtn = tradeCount.create(record);
+        if (rtn <= 0) {
+            // Throwing makes the transaction roll back, so the deleted rows come back.
+            throw new TradeCountNotWrittenException();
+        }
+        return true;
     }
 
     public Dao<QpbocTradeCount, Integer> getQpbocTradeCountDao() throws SQLException {
@@ -194,4 +234,15 @@
         mQpbocTradeCountDao = null;
     }
 
+    /**
+     * Signals that the counter insert reported no row, so the transaction is rolled back.
+     */
+    private static final class TradeCountNotWrittenException extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        TradeCountNotWrittenException() {
+            super("qpboc trade count row not written");
+        }
+    }
+
 }
